On the UPI settings screen, a row that needs SMS verification should still open once verification succeeds, even if the system has reclaimed the app while the verification screen was in front. Today the destination is held only in memory. After the screen is rebuilt, a successful verification leads nowhere: the user lands back on the settings list and has to tap the row and verify again. All three rows should survive this, the destination should open only once, and rows that need no verification, or whose screen was never rebuilt, should behave as they do now.

When a row needs SMS verification, handleSelection is called with b set to true and passes a lambda to startSmsVerification. That method stores the lambda in the pendingAction field and launches UpiSmsVerificationActivity with request code 1322. When verification succeeds, onSmsVerificationSucceeded runs whatever the field holds and sets it to null. The whole memory of where the user wanted to go is therefore one object reference in one controller instance.

That is enough as long as the instance lives. Conductor keeps controllers across a configuration change, so rotation is not the problem. The problem is the verification activity sitting on top: the system may destroy the host activity or kill the process while it is in front. Conductor then builds a new controller from its saved bundles, and the new instance starts with pendingAction equal to null, because nothing writes the field to saved state.

The result of the verification still reaches the rebuilt controller, since Conductor tracks which controller asked for which request code. But onSmsVerificationSucceeded checks for null, finds null, and does nothing. No screen opens and no message appears. The user has just completed a verification step and sees the settings list as if the tap never happened.

The stored type is the root cause. A PendingAction here is a lambda that captures the controller, and that cannot go into a Bundle. Yet the lambda carries almost no information: the three variants passed from handleSelection call openManageUpiIds, showUpiIdPicker or navigateToUpiSettingsTab, and which one is chosen depends only on the UpiSettingsItem. So the item itself is the thing to remember, and the navigation can be worked out again from it at any time.

The plan is to replace the pendingAction field with a pendingItem field of type UpiSettingsItem, and to save and restore it through onSaveInstanceState and onRestoreInstanceState. UpiSettingsItem is switched on with bare constant names, so it is an enum, and its name() fits in a Bundle as a plain string. I write it under the key pending_item and read it back with valueOf.

This also lets me untangle handleSelection. At present each of its three cases repeats the same if on b, once to defer and once to go directly, and the two halves reach the same screen by slightly different routes. I split it in two: handleSelection only decides whether to defer, and a new openItem holds the single mapping from item to screen. Both the direct path and the post-verification path go through openItem, so they cannot drift apart. The default case stays, so UPI_INTERNATIONAL still ends at navigateToUpiSettingsTab.

I considered keeping the lambda and storing the item next to it, rebuilding the lambda on restore. That means two fields describing one fact, and they would have to be set and cleared together. I also considered putting the item into the controller's arguments, which do survive recreation. But arguments describe how the screen was opened, whereas this is transient state with a short life, and instance state is where Conductor expects that. Relaunching verification after a rebuild would be worse still, as it makes the user repeat a step already done.

Take a tap on the UPI ID row with verification required. Under the present lines the call is handleSelection(MANAGE_UPI_ID, true), and pendingAction becomes a lambda calling openManageUpiIds. If the process is killed and the screen rebuilt, pendingAction is null, and a successful verification opens nothing. Under the new lines pendingItem is MANAGE_UPI_ID, the bundle holds pending_item with the text "MANAGE_UPI_ID", the rebuilt controller restores it, and success calls openItem, which calls navigateToManageUpiId. Without a rebuild, both versions end on that same screen.

With b set to false nothing is stored in either version. For example, handleSelection(UPI_INTERNATIONAL, false) reaches the default case today and calls navigateToUpiSettingsTab at once. Afterwards it goes to openItem, reaches default there, and makes the same call. The bundle gets no pending_item entry, because I write it only when the field is non-null, and the restore side leaves the field alone when the string is absent.

The order inside onSmsVerificationSucceeded deserves a little care. Today it executes first and clears afterwards. Now that the field can be persisted, I would rather take the item into a local, clear the field, and then open it. Any state saved from that point on no longer carries the item, so a later rebuild cannot revive a destination that has already been opened. The user sees no difference from the swap.

If a verification is abandoned, the item might stay in the field, and so in the saved bundle. That is harmless. openItem runs from the stored item only in onSmsVerificationSucceeded, and every new verification goes through startSmsVerification, which overwrites the field before launching. The worst case is one short string in a bundle until the next use.

The accounts row is the one to watch after a rebuild. Its destination is showUpiIdPicker, which probably needs the inflated view and the list of UPI IDs held for the session. The view should exist by then, since Conductor rebuilds it when the activity attaches its router, normally in onCreate, and results are delivered after that. The session list may be gone after a process death, and how the picker copes with that still has to be checked, ideally on a device with background processes limited. It is a separate concern from remembering the row.

A few things become redundant. openManageUpiIds is a private wrapper around navigateToManageUpiId that exists for the lambda, and setPendingAction is a one-line setter used by startSmsVerification, so both can go, along with the PendingAction import. The comments that speak of a stored action need to speak of a stored item. The home screen still creates the controller through newInstance with a sub-category, and that stays as it is, because only private members and two lifecycle overrides are involved.

A test should drive the round trip for each of the three items: start verification, save the controller's state, rebuild it from the bundle, deliver a successful result for 1322, and assert that the matching screen is opened. A second success on the same instance should open nothing. A test without a rebuild should confirm the ordinary flow, and one with no verification pending should confirm that pending_item is missing from the saved state and that a success result is ignored.

@@ -2,8 +2,9 @@
  * Shows the UPI settings screen as a Conductor controller with three rows: manage accounts, UPI
  * International and manage UPI ID. Each row click goes through requireAuthThen, which asks
  * UpiHelper for eligibility and then either navigates at once or, through callbacks, defers
- * navigation behind SMS verification by storing a PendingAction that onActivityResult runs or
- * clears. A sub-category passed in the arguments auto-clicks one row once binding is done. After
+ * navigation behind SMS verification by storing the chosen item, which onActivityResult opens or
+ * clears. The stored item is part of the saved instance state, so it outlives a recreated
+ * controller. A sub-category passed in the arguments auto-clicks one row once binding is done. After
  * attach, the controller listens on EventBus for VPA refresh events and re-fetches UPI IDs into
  * the session cache; subscriptions live in a CompositeDisposable that onDestroy disposes.
  */
@@ -42,7 +43,6 @@
 import in.co.galtelix.galtelix.onboarding.features.upi.ManageUpiAccountsActivity;
 import in.co.galtelix.galtelix.onboarding.features.upi.manageupiid.ManageUpiIdController;
 import in.co.galtelix.galtelix.onboarding.models.UpiId;
-import in.co.galtelix.galtelix.ui.PendingAction;
 import in.co.galtelix.galtelix.ui.bottomsheet.ListBottomSheetUpiIdModel;
 import in.co.galtelix.galtelix.ui.bottomsheet.UpiIdListBottomSheet;
 import in.co.galtelix.galtelix.utilities.AppUtils;
@@ -75,10 +75,12 @@
      */
     private String subCategory;
     /**
-     * Navigation to run after SMS verification succeeds; set by startSmsVerification and run or
-     * cleared from onActivityResult.
-     */
-    private PendingAction pendingAction;
+     * Item to open after SMS verification succeeds; set by startSmsVerification and opened or
+     * cleared from onActivityResult. Kept as an item rather than a callback so that it can be
+     * written to the instance state while the verification screen is in front.
+     */
+    @Nullable
+    private UpiSettingsItem pendingItem;
     /**
      * Settings callback handed over by DeviceAuthenticator, kept so onActivityResult can report
      * the outcome of the settings request.
@@ -97,7 +99,7 @@
     }
 
     private void clearPendingAction() {
-        this.pendingAction = null;
+        this.pendingItem = null;
     }
 
     private void registerEventBus() {
@@ -145,11 +147,11 @@
     }
 
     /**
-     * Stores the action before launching so the result for request code 1322 can find it in
-     * onActivityResult.
-     */
-    private void startSmsVerification(PendingAction pendingAction) {
-        setPendingAction(pendingAction);
+     * Stores the item before launching so the result for request code 1322 can find it in
+     * onActivityResult, even when the controller has been recreated in between.
+     */
+    private void startSmsVerification(UpiSettingsItem item) {
+        this.pendingItem = item;
         Intent intent = new Intent(getActivity(), UpiSmsVerificationActivity.class);
         startActivityForResult(intent, 1322);
     }
@@ -172,36 +174,31 @@
         }
     }
 
-    // b: run the action only after SMS verification succeeds
+    // b: open the item only after SMS verification succeeds
     private void handleSelection(UpiSettingsItem item, boolean b) {
-        // Both branches of each case reach the same screen, and b only decides whether
-        // startSmsVerification defers it. Any item other than the two listed, such as
-        // UPI_INTERNATIONAL, falls to default and opens the UPI International tab.
+        if (b) {
+            startSmsVerification(item);
+        } else {
+            openItem(item);
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the item. Direct selections and selections deferred behind
+     * SMS verification both end here, so each item has a single destination.
+     */
+    private void openItem(UpiSettingsItem item) {
+        // Any item other than the two listed, such as UPI_INTERNATIONAL, falls to default and
+        // opens the UPI International tab.
         switch (item) {
             case MANAGE_UPI_ID:
-                if (b) {
-                    startSmsVerification(() -> UpiSettingsController.this.openManageUpiIds());
-                } else {
-                    navigateToManageUpiId();
-                }
-
+                navigateToManageUpiId();
                 break;
             case MANAGE_ACCOUNTS:
-
-                if (b) {
-                    startSmsVerification(() -> UpiSettingsController.this.showUpiIdPicker());
-                } else {
-                    showUpiIdPicker();
-                }
-
+                showUpiIdPicker();
                 break;
             default:
-                if (b) {
-                    startSmsVerification(() -> navigateToUpiSettingsTab());
-                } else {
-                    navigateToUpiSettingsTab();
-                }
-
+                navigateToUpiSettingsTab();
                 break;
         }
     }
@@ -265,17 +262,15 @@
     }
 
     /**
-     * Runs the stored action at most once and then clears it, so a later result cannot repeat it.
+     * Opens the stored item at most once. The item is cleared before it is opened, so state saved
+     * from then on no longer carries it and a later result cannot repeat it.
      */
     private void onSmsVerificationSucceeded() {
-        if (pendingAction != null) {
-            pendingAction.execute();
-            pendingAction = null;
-        }
-    }
-
-    private void openManageUpiIds() {
-        navigateToManageUpiId();
+        if (pendingItem != null) {
+            final UpiSettingsItem item = pendingItem;
+            clearPendingAction();
+            openItem(item);
+        }
     }
 
     /**
@@ -322,10 +317,6 @@
 
     private void navigateToManageUpiId() {
         getRouter().pushController(RouterTransaction.with(ManageUpiIdController.newInstance(null)));
-    }
-
-    private void setPendingAction(PendingAction pendingAction) {
-        this.pendingAction = pendingAction;
     }
 
     private void navigateToUpiSettingsTab() {
@@ -497,6 +488,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while a verification is outstanding; the system may reclaim this screen
+        // before the result arrives.
+        if (pendingItem != null) {
+            outState.putString("pending_item", pendingItem.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final String itemName = savedInstanceState.getString("pending_item");
+        if (itemName != null) {
+            pendingItem = UpiSettingsItem.valueOf(itemName);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Because nothing unregisters on detach, a detached controller keeps receiving refresh
         // events until this point.
